The header strip gives no sign of what a touch will do. Its tap areas are wider than the symbols and meet halfway between them, so someone pressing near a border only learns which action they hit once it has run. Sliding the finger before letting go changes the action just as silently.

While a finger is down, the strip should visibly mark the area whose action would run on release, follow the finger, and clear when the press ends or is abandoned. Areas where a single tap does nothing stay unmarked. What each tap does must not change.

The strip is one view with several actions in it, and the click listener picks the action from dx, the last touch x. The borders are not drawn anywhere. They exist only as comparisons in the listener: above (x3 + x2)/2f is one action, above (x1 + x2)/2f the next, above x1 - (x2 - x1)/2f the one after that, then the count area when nct is not null. A person touching the strip sees three glyphs and has to guess where one area stops.

The position also keeps moving after the finger lands. onTouchEvent writes e.x into dx for every event, not only for the first one, so the listener acts on the place where the finger leaves. That is a reasonable rule, and it even allows a correction before release, but only if the person can see which area is current. Today nothing on the strip changes while the finger slides, so the correction is blind.

I keep the release rule and make it visible. The alternative is to freeze the area at the first touch, which would make a single mark sufficient, but it changes which action a sliding tap runs. The request is for feedback and says the tap results stay, so the mark has to follow the finger and agree with what the listener will do at that moment.

Agreement is the main design point. If the drawing code had its own copy of the border arithmetic, the two would drift apart the first time a glyph moves, and a mark over the wrong area is worse than none. So the borders become named properties, a single function zoneAt turns an x into a Zone, and both the listener and the shading ask it. The listener's branches keep their order and bodies; only their conditions change.

The order of the tests matters and I preserve it. The back area is checked first with dx < 2*x, so where it reaches past another area's left border, the back action wins. zoneAt keeps that by testing x < backRight first. The shading respects it too: every other area starts at the larger of its own left border and backRight, so the mark never covers a strip that belongs to the back action.

Take x1 = 620, x2 = 760 and x3 = 900 on a strip 1000 wide, and assume the back area ends well to the left of these. A touch at 800 is not above 830 but is above 690, so today the listener takes the A.rsl branch on release, and the strip looks the same throughout. With the new code zoneAt(800f) gives Zone.PANEL, the same branch runs, and while the finger is down the strip is shaded from 690 to 830.

Now let the finger land at 680 and slide to 700. At 680 the present test against 690 fails and the one against 550 succeeds, so the A.hls branch would run; at 700 the A.rsl branch would. Today that switch is invisible. With the new code the shade first covers 550 to 690 and then jumps to 690 to 830 as the finger crosses. Exactly 690 still belongs to the left-hand area, since the comparison stays a strict greater-than.

Not every area deserves a mark. The back branch only acts when vn is 1, or when vn is 2 and csr holds, so shading it in any other state would promise something that does not happen; I repeat that condition where the shade is chosen. The remaining area, Zone.REST, needs a second tap before it does anything, so a single press there stays unmarked as well. The count area needs no extra check, because zoneAt only returns it when nct is not null.

For the lifetime of the mark I rely on the pressed state that View already maintains. View sets it when a press is recognised, drops it when the finger leaves the view beyond the touch slop or the gesture is cancelled, and drops it after release. Those are the moments when a click becomes possible or impossible, so tying the shade to isPressed covers an abandoned press without my own bookkeeping of event actions. In a scrolling parent the press is recognised slightly later, which also avoids a flash at the start of a scroll.

A change of pressed state does not by itself guarantee a redraw here, since a plain background has no pressed look to update. Overriding setPressed to call invalidate after super closes that gap. A slide between two areas leaves the pressed state as it is, so onTouchEvent has to compare the area before and after storing dx and ask for a redraw when they differ. Comparing areas rather than positions keeps small movements inside one area from redrawing the strip.

The order inside onTouchEvent stays important. dx is written before super runs, so when super sets the pressed state the new position is already in place, and the listener still finds the release position. The return value is still whatever super returns; I only hold it long enough to check the area afterwards.

In onDraw the shade comes after the third glyph, not at the very start. x2 is computed from x1 and x3 just before that glyph, so only at this point are all borders those of the current layout; shading first would use the positions of the previous draw, which are wrong for one frame after a width change. The cost is that the shade lies over the glyphs, which is why it is translucent. The line along the bottom is drawn later and stays on top.

The shade gets its own Paint instead of the shared P. P.t is used for the glyphs right after P configures it, and changing its colour in between could leak into later drawing. A mid grey with low alpha should be visible on both light and dark backgrounds, though how strong it looks is worth checking on a device. The activity constructs the strip with itself and a parent and keeps it in a field, and none of that is affected: the constructor is the same and the additions are private, apart from the setPressed override.

A test should pin the borders first: with fixed x0 to x3, positions just below, on and just above each border must choose the same branch as the old comparisons did, with nct null and non-null. Then it should send a down at 680 and a move to 700 and check that a redraw is requested, while a move from 700 to 710 requests none. Last, a press in the back area with vn at 2 and csr false should draw no shade, and a cancelled press should leave none behind.

@@ -2,12 +2,15 @@
  * Draws a one-line header strip with a result count, an optional count label, a back symbol and
  * three symbol glyphs, and turns each tap into an action chosen by its horizontal position.
  * onTouchEvent stores the touch x in dx before the click listener runs. onDraw stores the glyph
- * positions x0 to x3 that the listener compares against, so the tap zones follow the last drawn
- * layout. The view adds itself to the given parent when it is constructed.
+ * positions x0 to x3 that zoneAt compares against, so the tap zones follow the last drawn layout.
+ * While the view is pressed, the zone under the finger is shaded; the listener and the shading
+ * both ask zoneAt, so the shaded zone is the one that acts on release.
+ * The view adds itself to the given parent when it is constructed.
  */
 package garmetix.aq
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,8 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT)
     /**
-     * Last touch x, written by onTouchEvent before the click fires.
+     * Last touch x, written by onTouchEvent before the click fires. It follows the finger, so the
+     * release position selects the action.
      */
     var dx = 0f
     /**
@@ -36,6 +40,39 @@
     var x1 = 0f
     var x2 = 0f
     var x3 = 0f
+
+    /**
+     * Right border of the back zone. Same offset as the back symbol in onDraw, but with a full
+     * scale instead of the 0.2f*scale there, and taken twice. Where it overlaps another zone, the
+     * back zone wins.
+     */
+    private val backRight: Float
+        get() = 2*(scaled(A.ad.pr) + 0.75f*dwl + scale)
+
+    /**
+     * Left borders of the other zones, from the glyph positions of the last draw. Each zone ends
+     * where the next one begins, the images zone at the right edge of the view.
+     */
+    private val countLeft: Float
+        get() = x0 - (x1 - x0)/2f
+    private val columnsLeft: Float
+        get() = x1 - (x2 - x1)/2f
+    private val panelLeft: Float
+        get() = (x1 + x2)/2f
+    private val imagesLeft: Float
+        get() = (x3 + x2)/2f
+
+    /**
+     * Translucent, because the shade is drawn over the glyphs.
+     */
+    private val shadePaint = Paint().apply { color = 0x33888888 }
+
+    /**
+     * REST is the fallback zone, where a single tap has no effect of its own.
+     */
+    private enum class Zone {
+        BACK, COUNT, COLUMNS, PANEL, IMAGES, REST
+    }
 
     init {
         p.addView(this)
@@ -44,24 +81,21 @@
         isFocusable = false
         // The tap position selects the action: back, count, query panel, columns, images
         setOnClickListener {
-            // Same offset as the back symbol in onDraw (less the 0.2f*scale there), so the back zone
-            // reaches twice that distance from the left edge.
-            val x = scaled(A.ad.pr) +
-                0.75f * dwl + scale
-            if (dx < 2*x) {
+            val z = zoneAt(dx)
+            if (z == Zone.BACK) {
                 when (vn) {
                     1 -> A.sw0()
                     2 -> {
                         if (csr) A.swl()
                     }
                 }
-            } else if (dx > (x3 + x2)/2f) {
+            } else if (z == Zone.IMAGES) {
                 U.il = !U.il
                 A.ad.notifyItemRangeChanged(0,
                     rl.size)
                 if (U.il) A.hh.post {
                     lit() }
-            } else if (dx > (x1 + x2)/2f) {
+            } else if (z == Zone.PANEL) {
                 // A.rsl is read before A.rmvs() runs, so the toggle uses the state from before
                 // that call.
                 val a = A.rsl != null
@@ -71,7 +105,7 @@
                 } else {
                     Rsl(A)
                 }
-            } else if (dx > x1 - (x2 - x1)/2f) {
+            } else if (z == Zone.COLUMNS) {
                 A.rmvs()
                 A.hls.run {
                     visibility = if (visibility == View.VISIBLE)
@@ -83,7 +117,7 @@
                     csr = true
                     A.rm1()
                 }
-            } else if (nct != null && dx > x0 - (x1 - x0)/2f) {
+            } else if (z == Zone.COUNT) {
                 fec(A)
                 invalidate()
             } else {
@@ -142,6 +176,8 @@
         c.drawText("ä", x1, y, P.t)
         x2 = (x1 + x3)/2f
         c.drawText("ö", x2, y, P.t)
+        // Only here are all glyph positions, and so the zone borders, those of this draw
+        if (isPressed) shade(c)
         if (A.vp.currentItem == 0)
             vd
         colors.h
@@ -151,10 +187,55 @@
 
     /**
      * Storing x before calling super lets the click listener, which super triggers on release,
-     * read the tap position.
+     * read the tap position. The pressed state also changes in super, so the shade starts at the
+     * new position.
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        val before = zoneAt(dx)
         dx = e.x
-        return super.onTouchEvent(e)
+        val handled = super.onTouchEvent(e)
+        // A slide into another zone leaves the pressed state alone, so it needs its own redraw
+        if (isPressed && zoneAt(dx) != before)
+            invalidate()
+        return handled
+    }
+
+    /**
+     * The shade depends on the pressed state, so each change of it needs a redraw.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        invalidate()
+    }
+
+    /**
+     * The zone that a tap at x acts on. The order counts: back comes first, then right to left.
+     */
+    private fun zoneAt(x: Float): Zone = when {
+        x < backRight -> Zone.BACK
+        x > imagesLeft -> Zone.IMAGES
+        x > panelLeft -> Zone.PANEL
+        x > columnsLeft -> Zone.COLUMNS
+        nct != null && x > countLeft -> Zone.COUNT
+        else -> Zone.REST
+    }
+
+    /**
+     * Shades the zone under the finger, unless a tap there would do nothing.
+     */
+    private fun shade(c: Canvas) {
+        val z = zoneAt(dx)
+        val (l, r) = when (z) {
+            // Same states as in the click listener
+            Zone.BACK -> if (vn == 1 || vn == 2 && csr)
+                0f to backRight else return
+            Zone.COUNT -> countLeft to columnsLeft
+            Zone.COLUMNS -> columnsLeft to panelLeft
+            Zone.PANEL -> panelLeft to imagesLeft
+            Zone.IMAGES -> imagesLeft to width.toFloat()
+            Zone.REST -> return
+        }
+        val from = if (z == Zone.BACK) l else maxOf(l, backRight)
+        c.drawRect(from, 0f, r, height.toFloat(), shadePaint)
     }
 } // Vml
